The "General" category spells out its fourteen member ids as string literals that copy the goods' item ids. Renaming a good's itemId silently drops it from the category. The category should take its member ids from the goods themselves, keeping the same members and order.

Today generalCategory builds its member list from fourteen literal strings inside Arrays.asList, and each one only works if it equals the itemId passed to one of the SingleUseVG constants above it. Nothing ties the two together. If sprint1500m's id were changed from "itemid_good_sprint_2" to "itemid_good_sprint_1500", the category would still hold "itemid_good_sprint_2". The library would then find no good under that id, and the renamed good would have no category. The comment in getCategories and the class header both warn about this, which shows it is a known trap and not a theoretical one.

I want the list to name the goods by their Java constants and read each id through getItemId, a method the library's item classes already provide. A mistyped constant then fails to compile, and a renamed id carries over by itself. Generalising the list, for example by building it from getGoods(), is tempting. But getGoods orders the goods differently: roleAssist comes before reviveInPlaceDiamond there, while the category puts the two revive ids before the role ids. That order is likely persisted with the store metadata, so I keep the category's existing order and membership exactly. I name the same fourteen goods in the same sequence, still inside new ArrayList<String>(Arrays.asList(...)), so the resulting VirtualCategory is unchanged.

Static initialisation order matters here. generalCategory is declared after every good, so by the time its initialiser runs, luckyGodTool through skillMaxLevel are already assigned and getItemId returns their ids. Today the first entry is "itemid_good_random_tool" and the last is "itemid_good_skill_max_lv_0". After the change, luckyGodTool.getItemId() and skillMaxLevel.getItemId() give exactly those strings. A test should pin that the category's list equals, in order, the ids of the goods in that sequence, and that every id from getGoods() appears in it.

Two comments become false and need mending. The getCategories comment says the members are a plain list of item-id strings. The class header says items refer to one another only through item-id strings and lists the category among the fragile links. Prices and packs still use strings for currencies, so the header keeps that warning and gains a note that the category reads its ids from the goods.

@@ -2,11 +2,11 @@
  * Declares the in-game store catalogue for the Soomla store library: two virtual currencies,
  * fourteen single-use goods, fifteen currency packs, one category and one non-consumable item,
  * each built once as a static final constant. The getter methods hand these constants to the
- * library in typed arrays, building a fresh array on every call. Items refer to one another only
- * through item-id strings. A price paid in gold or diamonds, a pack's target currency and the
- * category's member list all depend on those strings matching the itemId given to the
- * corresponding constant. Renaming an id in one place and not the others therefore breaks the link
- * silently, since no compile-time check ties them together.
+ * library in typed arrays, building a fresh array on every call. Prices and packs refer to
+ * currencies only through item-id strings: a price paid in gold or diamonds and a pack's target
+ * currency depend on those strings matching the itemId given to the corresponding constant.
+ * Renaming an id in one place and not the others therefore breaks the link silently, since no
+ * compile-time check ties them together. The category reads its members' ids from the goods.
  */
 package com.jr.ninjarunii;
 
@@ -98,9 +98,9 @@
      */
     @Override
     public VirtualCategory[] getCategories() {
-        // generalCategory holds its members as a plain list of item-id strings, copied into a new
-        // ArrayList from Arrays.asList. Each string must equal the itemId passed to one of the
-        // goods, and a good whose id is missing from the list has no category.
+        // generalCategory takes its members' ids from the goods constants themselves through
+        // getItemId, so renaming a good's itemId carries over to the category. A good left out of
+        // that list still has no category.
         return new VirtualCategory[]{
                 generalCategory
         };
@@ -418,20 +418,20 @@
     public static final VirtualCategory generalCategory = new VirtualCategory(
             "General", new ArrayList<String>(
             Arrays.asList(
-                    "itemid_good_random_tool",
-                    "itemid_good_random_tool_2",
-                    "itemid_good_sprint",
-                    "itemid_good_sprint_2",
-                    "itemid_good_protect",
-                    "itemid_good_fight",
-                    "itemid_good_double_gold",
-                    "itemid_good_revive_1",
-                    "itemid_good_revive_3",
-                    "itemid_good_role_0",
-                    "itemid_good_role_1",
-                    "itemid_good_role_2",
-                    "itemid_good_skill_0",
-                    "itemid_good_skill_max_lv_0"
+                    luckyGodTool.getItemId(),
+                    treasureBox.getItemId(),
+                    sprint400m.getItemId(),
+                    sprint1500m.getItemId(),
+                    protectMask.getItemId(),
+                    combatBoost.getItemId(),
+                    goldDouble.getItemId(),
+                    reviveInPlaceDiamond.getItemId(),
+                    reviveInPlaceMarket.getItemId(),
+                    roleAssist.getItemId(),
+                    roleHawk.getItemId(),
+                    roleCherry.getItemId(),
+                    skillUpgrade.getItemId(),
+                    skillMaxLevel.getItemId()
             ))
     );
 }
